The video download wrapper repeats the same small steps in several places. The dialog dismissal with its null check is written out five times. The background deletion thread is copied three times. The error and stop handlers of the composition differ only by a toast. Two path builders differ only in their directory. The tail clip's asset path string appears twice.

Each copy is a place where a later fix can be applied to one branch and forgotten in another. This should be consolidated. Dialogs, toasts, file deletion and the public static helpers must behave exactly as they do today.

The class runs in two phases. First it downloads a clip into the common directory, then it has a MediaEditor append a bundled tail clip and write the result into the album directory. Around that flow sits a lot of bookkeeping, and most of it is copied rather than shared. Before touching any logic, I want each piece to exist in one place.

The most frequent copy is the dismissal of the shared progress dialog: a null check on progressDialog followed by dismiss(). It appears in showProgressDialog before a new dialog is created, in the download failure callback, and in each of the three composition outcomes: onPlayerCompleteFailed, onPlayerError and onPlayerFinished. None of these copies does anything extra. They only dismiss and do not clear the field. A private dismissProgressDialog() that contains exactly that null check and dismiss() call can replace all five without changing behaviour. Because the field is still not cleared, the reuse check in showCompleteDialog sees the same state as before.

The second copy is the background deletion. onPlayerCompleteFailed and onPlayerError each start a new Thread whose Runnable deletes videoPath and then cachePath. onPlayerFinished starts a third thread that deletes only videoPath, and only when BuildConfig.DEBUG is false. I plan to fold these into a static deleteFilesInBackground taking a final varargs of paths. It starts one thread that calls FileUtil.deleteFile on each path in order. The existing comment explaining why deletion runs on its own thread moves into this helper, since that is now the only place the thread is created.

One small difference deserves attention. Today each Runnable reads the videoPath and cachePath fields when it runs, not when it is created. The new helper receives the values at the moment of the call. The only writer of those fields is startDownloadTask. The wrapper is created fresh for every download, as in new VideoDownloadWrapper(activity).download(...), so in practice the two readings always see the same strings. If anything, fixing the paths at the moment of failure is the more accurate reading of intent. A second download started on the same instance before the thread is scheduled should not redirect the deletion.

The third copy is the pair onPlayerError and onPlayerCompleteFailed. The only difference is that onPlayerError first shows the toast_error_common toast. After that, both dismiss the dialog and delete both files. The comment on onStopped already says this in words: a stop is a failure without a toast. I want to express that directly as onComposeFailed with a boolean saying whether to show the error toast. onError passes true and onStopped passes false.

I keep the order from onPlayerError: toast first, then dismissal, then deletion. That way the error path stays identical step for step, and the stop path stays identical because its toast branch is skipped. The comment on onStopped remains true as written. So does the header comment saying that on error or stop both files are deleted on a background thread.

I considered keeping both old method names as thin wrappers around the shared body. They are private and called only from the two editor callbacks in startPlayer, so the wrappers would just add indirection. Changing the two call sites is cleaner.

The path builders are the fourth copy. genVideoSavePath and genCachePath are identical apart from the directory they prefix: getCommonDir() for the raw download, getAlbumDir() for the composed result. Both even log the same text, "genDownloadVideoFilePath ret = ". I replace them with one private genFilePath that takes the directory and the URL, and keep that log text unchanged. startDownloadTask passes the album directory for cachePath and the common directory for videoPath.

The call order stays cachePath first, then videoPath. The two log lines therefore come out in the same order as now. The comment between the two assignments remains accurate: both paths use the same name from genVideoFileName and differ only in directory.

A worked example shows the paths do not move. Take a URL ending in "/videos/clip.mp4", an album directory of "/sd/DCIM/Cam/" and, say, a common directory of "/sd/common/". genVideoFileName yields "clip.mp4" both now and after, since the split on "/" and the ".mp4" suffix check are untouched. So cachePath is "/sd/DCIM/Cam/clip.mp4" and videoPath is "/sd/common/clip.mp4" under both versions.

The second example is an empty URL. The file name falls back to the current time in milliseconds plus ".mp4". genVideoFileName is still called once per path, exactly as before. The two names can therefore still differ if the clock ticks between the calls. That oddity is in the present code and is not what this refactor is about, so I leave it alone.

The last copy is the tail clip's asset path. ShareVideoLogoCopier.getLogoFilePath(context, "shareVideoLogo/shareVideoTail") appears once in buildInputPaths and once in isTailFileExists. The existence check guards the composition, and buildInputPaths feeds the same file to the editor. If someone renames the asset in only one place, the check would pass while the editor received a missing file, or the reverse. A private static getTailFilePath(Context) puts the string in one spot. It is static because isTailFileExists is public static and is called from the share popup without an instance, and that signature has to stay as it is.

Nothing callers rely on changes. isTailFileExists keeps its name, static modifier and return value. getVideoSavePath is not touched, and the photo wrapper keeps using it for its toast. download, showProgressDialog and showCompleteDialog keep their public signatures and their behaviour. Toast ids, the dialog titles and the log texts are the same strings as before. No new import is needed: Thread and Runnable come from java.lang, and every other call is already made in this file in the same way.

For a test, I would drive the editor listener with onError and onStopped and check four things. Both produce one dismissal and the deletion of both paths. Only onError shows toast_error_common. onComplete adds cachePath to the gallery and deletes only videoPath in a release build. I would also check that isTailFileExists and buildInputPaths resolve the same tail path, and that the two generated paths for a sample URL match the values in the example above.

@@ -63,9 +63,7 @@
     }
 
     public void showProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         progressDialog = new CircleProgressDialog(context);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -105,16 +103,14 @@
             @Override
             public void OnDownLoadFailed(DownloadTask downloadTask) {
                 ToastUtil.showToastById(context, AppResources.CommunityStringRes.common_toast_tips_no_network);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         });
         downloader.setUrl(url);
-        cachePath = genCachePath(url);
+        cachePath = genFilePath(DirectoryConfig.getInstance().getAlbumDir(), url);
         // Both paths use the same name from genVideoFileName and differ only in directory, e.g.
         // "clip.mp4" under the common dir and under the album dir.
-        videoPath = genVideoSavePath(url);
+        videoPath = genFilePath(DirectoryConfig.getInstance().getCommonDir(), url);
         downloader.setSavePath(videoPath);
         downloader.start();
     }
@@ -133,14 +129,14 @@
 
             @Override
             public void onError(MediaEditor editor, String outputPath, int errorCode) {
-                onPlayerError();
+                onComposeFailed(true);
             }
 
             // A stop is handled like a failure but without a toast: the dialog closes and both
             // files are deleted.
             @Override
             public void onStopped(MediaEditor editor, String outputPath) {
-                onPlayerCompleteFailed();
+                onComposeFailed(false);
             }
 
             @Override
@@ -209,68 +205,65 @@
     private String[] buildInputPaths() {
         // Input order sets playback order: the downloaded clip first, then the tail appended after
         // it.
-        return new String[]{videoPath, ShareVideoLogoCopier.getLogoFilePath(context, "shareVideoLogo/shareVideoTail")};
+        return new String[]{videoPath, getTailFilePath(context)};
     }
 
     public static boolean isTailFileExists(Context context) {
-        return new File(ShareVideoLogoCopier.getLogoFilePath(context, "shareVideoLogo/shareVideoTail")).exists();
-    }
-
-    private void onPlayerCompleteFailed() {
+        return new File(getTailFilePath(context)).exists();
+    }
+
+    /**
+     * Single source of the tail clip location, shared by the existence check and the composition
+     * inputs.
+     */
+    private static String getTailFilePath(Context context) {
+        return ShareVideoLogoCopier.getLogoFilePath(context, "shareVideoLogo/shareVideoTail");
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Deletion runs on a new thread so that file I/O stays off the thread that
-                // delivered the editor callback.
-                FileUtil.deleteFile(videoPath);
-                FileUtil.deleteFile(cachePath);
-            }
-        }).start();
-    }
-
-    private void onPlayerError() {
-        ToastUtil.showToastById(context, AppResources.CommunityStringRes.toast_error_common);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                FileUtil.deleteFile(videoPath);
-                FileUtil.deleteFile(cachePath);
-            }
-        }).start();
+    }
+
+    /**
+     * Ends a composition that produced no usable file: an error shows a toast, a stop does not;
+     * both close the dialog and delete the raw and composed files.
+     */
+    private void onComposeFailed(boolean showErrorToast) {
+        if (showErrorToast) {
+            ToastUtil.showToastById(context, AppResources.CommunityStringRes.toast_error_common);
+        }
+        dismissProgressDialog();
+        deleteFilesInBackground(videoPath, cachePath);
     }
 
     private void onPlayerFinished() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         ImageUtil.updateGallery(context, cachePath);
         ToastUtil.showToast(context, context.getString(AppResources.CommunityStringRes.share_video_download_finish, getVideoSavePath()));
         // Release builds delete the raw download once the composed copy exists; debug builds keep
         // both files.
         if (!BuildConfig.DEBUG) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    FileUtil.deleteFile(videoPath);
-                }
-            }).start();
-        }
-    }
-
-    private String genVideoSavePath(String url) {
-        String ret = DirectoryConfig.getInstance().getCommonDir() + genVideoFileName(url);
-        AppLog.warn(TAG, "genDownloadVideoFilePath ret = " + ret);
-        return ret;
-    }
-
-    private String genCachePath(String url) {
-        String ret = DirectoryConfig.getInstance().getAlbumDir() + genVideoFileName(url);
+            deleteFilesInBackground(videoPath);
+        }
+    }
+
+    private static void deleteFilesInBackground(final String... paths) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Deletion runs on a new thread so that file I/O stays off the thread that
+                // delivered the editor callback.
+                for (String path : paths) {
+                    FileUtil.deleteFile(path);
+                }
+            }
+        }).start();
+    }
+
+    private String genFilePath(String dir, String url) {
+        String ret = dir + genVideoFileName(url);
         AppLog.warn(TAG, "genDownloadVideoFilePath ret = " + ret);
         return ret;
     }
